The donation list can only be changed by editing the list given to the adapter and then telling the adapter what changed. The adapter offers no help with that, so every small change, such as one product becoming rewarded after a verify, tends to end up as a full refresh. I want the adapter to take a new list or one changed product, work out which rows were added, removed, moved or changed, and refresh only those. A change to the reward markers alone should not redraw the whole row. Button taps must always report the product the row shows now. A tap on a row that is being removed should be ignored.

The adapter keeps the caller's list by reference, and its field comment says so: changes made through that list appear in the adapter, but the adapter still has to be notified. Nothing in the adapter helps with the notifying. The calling activity builds the adapter around an empty ArrayList and later maps tapped positions back with getItem, so it probably fills that list itself and notifies in some coarse way. When one product's rewarded flag flips, the natural move is notifyDataSetChanged. That rebinds every row, drops item animations, and makes the adapter positions of all holders invalid until the next layout pass.

I want two entry points that own the notification. setItems takes a complete new list of products. updateItem takes one product and replaces the entry with the same product id. Both change the held list in place with clear/addAll or set. That keeps the reference contract from the field comment: a caller that still holds the original list sees the new contents. That matters because the activity's list and the adapter's list are probably the same object. Swapping in a new list object would quietly break any code that still edits the old one. The held list has to be modifiable for this to work. The activity passes an ArrayList, so that holds.

For setItems the right tool is DiffUtil, which comes from the same recyclerview artifact the file already imports from. I snapshot the current contents into a new ArrayList, diff the snapshot against the new list, write the new contents into the held list, and only then dispatch the result to the adapter. The order matters. RecyclerView may call back into getItemCount and onBindViewHolder while updates are dispatched, and by then the held list must already have the new contents. If the caller passes the held list itself, there is no old state left to compare against. In that case I fall back to notifyDataSetChanged, and the doc comment says so.

The diff callback treats two entries as the same row when their product ids match. That is the identity findItemByProductId already uses. Contents are the same when the title, description, price, subscription flag and rewarded flag all match, which are exactly the values onBindViewHolder shows. onBindViewHolder allows a null entry, so the callback allows nulls too. Two nulls count as the same row, and a null never matches a product. I compare values through a small equalValues helper that works on Object, not through a String-specific equals. That way it works whatever types getTitle or getPrice return, since setText accepts either.

The second improvement is a partial rebind. When two versions of a product differ only in their flags, getChangePayload returns a marker payload. The new onBindViewHolder overload with payloads then applies only the ribbon, reset button and reward marker visibility. It does not set the three text views again. When the payload list is empty, which is how RecyclerView asks for a full bind, including after a change notified with a null payload, the overload delegates to the existing two-argument onBindViewHolder. To share the marker logic between the two paths, I move the isSubs/isRewarded block into a private static bindMarkers. The full bind keeps its current order and calls bindMarkers right after the price text. Its explanatory comment moves with it unchanged, because it is still accurate.

updateItem locates the product through a new public indexOfProductId. It returns the first matching position, or RecyclerView.NO_POSITION when none match. findItemByProductId becomes a thin wrapper around it. Its behaviour does not change: it still returns the first match or null, and a null argument still gives null because equals(null) is false. That keeps its doc comment true. updateItem returns false and leaves the list alone when the id is unknown. Otherwise it replaces the entry and always notifies that one position, passing the marker payload when only the flags differ and null otherwise. It always notifies, rather than skipping when the contents compare equal, because a caller may change a bean in place and pass that same object back. Then old and new are the same object, every value compares equal, the payload is null, and the row gets a full rebind. That is the safe outcome.

Take an example. The held list is a, b, c, with b a non-subscription product whose isRewarded is false. The caller calls setItems with a, b', c, where b' has the same id, text and price as b but isRewarded is true. Today the caller has to swap the entry and notify, probably with notifyDataSetChanged, so all three rows rebind their text and markers. With setItems the diff finds a single change at position 1 with the marker payload. Only that row is rebound: rewardedIcon becomes VISIBLE and notRewardedText becomes GONE. Rows 0 and 2 are not touched.

Making the adapter announce fine-grained updates exposes a weakness in the click handlers. They read getLayoutPosition when the tap happens. That is the position in the last completed layout, not the position in the adapter's data. Right after a dispatched update, and before the next layout pass, the two can disagree. Suppose setItems turns a, b, c into a, c. The diff reports a removal at 1, so c is now at adapter position 1. If the user taps c's donate button before the next layout, getLayoutPosition still returns 2. The caller's getItem(2) on a two-item list then throws IndexOutOfBoundsException. A one-off change could instead report a neighbouring product, which is worse.

So the handlers switch to getAdapterPosition, which already takes pending updates into account. For c in that example it returns 1, and getItem(1) gives c. For a holder whose row was just removed, or while a full notifyDataSetChanged is pending, it returns NO_POSITION. Then the tap is dropped and no callback is made, because there is no product to report. The long-click handler still returns true in that case, so a dropped long press does not fall through to an ordinary click. That click would also be dropped anyway. The comment on the reset handler currently says the position matches where the row is laid out. I rewrite it to say the position follows the adapter's data and that taps on rows with no position are ignored.

I considered other routes. ListAdapter or AsyncListDiffer would run the diff off the main thread, but both keep their own list, and that conflicts with the shared-reference contract the class documents and its caller depends on. Donation lists are a handful of products, so a synchronous calculateDiff is cheap. I also considered changing getItemId so ids follow the product instead of the position. Stable ids must be unique, though, and hashing product ids could collide. DiffUtil does not need stable ids, so getItemId stays as it is.

Some edge cases remain. With detectMoves left on, reordering products produces move animations rather than a remove and an insert. A change from subscription to non-subscription with the same text also goes through the marker payload, and bindMarkers handles both branches, so the ribbon and reset button are set correctly. A null entry is never bound partially: the payload overload skips nulls the way the full bind does.

Tests should check several things. setItems with one flipped rewarded flag notifies exactly one change carrying the marker payload. Replacing the text of a product notifies a change with no payload. Removals and inserts dispatch at the right positions. Passing the held list itself triggers a full refresh, and the caller's original list object ends up with the new contents. updateItem with an unknown id should return false and notify nothing. indexOfProductId should return the first match, and findItemByProductId should still return null for a missing or null id. A holder test should show that a tap on a removed row calls no listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +24,19 @@
 
 import com.allerel.ptt.model.bean.DonateItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DonateRecyclerAdapter extends RecyclerView.Adapter<DonateRecyclerAdapter.ItemHolder> {
     /**
      * Kept by reference, not copied, so changes made through the caller's list show up here. The
-     * adapter must still be notified for rows to refresh.
+     * adapter must still be notified for rows to refresh, unless the list is changed through
+     * setItems or updateItem, which change it in place and notify the rows they touch.
      */
     List<DonateItemBean> items;
+
+    /** Payload telling onBindViewHolder that only the subscription and rewarded markers changed. */
+    static final Object PAYLOAD_MARKERS = new Object();
     private ItemHolder.DonateItemClickListener resetListener;
     private ItemHolder.DonateItemClickListener verifyListener;
     private ItemHolder.DonateItemClickListener donateListener;
@@ -70,18 +76,66 @@
 
 
     /**
+     * Replaces the shown products with newItems and notifies only the rows that were added,
+     * removed, moved or changed. Products are matched by product id. The held list is updated in
+     * place, so a caller that still holds it sees the new contents. Passing the held list itself
+     * leaves nothing to compare against, so every row is refreshed instead.
+     */
+    public final void setItems(List<DonateItemBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DonateItemBean> oldItems = new ArrayList<DonateItemBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        // The list must hold the new contents before the updates are dispatched, because
+        // RecyclerView may read counts and bind rows while they are applied.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Replaces the product whose id equals item's and refreshes its row, rebinding only the
+     * markers when nothing else differs. Returns false, leaving the list untouched, when no
+     * product has that id.
+     */
+    public final boolean updateItem(DonateItemBean item) {
+        int position = indexOfProductId(item.getProductId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        DonateItemBean oldItem = items.get(position);
+        items.set(position, item);
+        notifyItemChanged(position, ItemDiffCallback.changePayload(oldItem, item));
+        return true;
+    }
+
+
+    /** Position of the first product whose id equals productId, or NO_POSITION when none match. */
+    public final int indexOfProductId(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId().equals(productId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Linear scan that returns the first product whose id equals productId, or null when none
      * match. A null argument also yields null because equals(null) is false.
      */
     public final DonateItemBean findItemByProductId(String productId) {
 
-        for (DonateItemBean item : items) {
-            if (item.getProductId().equals(productId)) {
-                return item;
-            }
-        }
-
-        return null;
+        int position = indexOfProductId(productId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -94,27 +148,47 @@
             holder.description.setText(item.getDescription());
             holder.price.setText(item.getPrice());
 
-            // Subscriptions get the ribbon and lose the reset button and the not-rewarded text,
-            // and other products get the reverse plus a rewarded marker. The ribbon and reset
-            // button are set in both branches because a recycled holder may still show the
-            // previous row's state.
-            if (item.isSubs()) {
-                holder.subsRibbon.setVisibility(View.VISIBLE);
+            bindMarkers(holder, item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is RecyclerView's request for a full bind. The only payload this
+        // adapter sends is PAYLOAD_MARKERS, so anything else means just the markers changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DonateItemBean item = items.get(position);
+        if (item != null) {
+            bindMarkers(holder, item);
+        }
+    }
+
+    /**
+     * Subscriptions get the ribbon and lose the reset button and the not-rewarded text, and other
+     * products get the reverse plus a rewarded marker. The ribbon and reset button are set in
+     * both branches because a recycled holder may still show the previous row's state.
+     */
+    private static void bindMarkers(ItemHolder holder, DonateItemBean item) {
+        if (item.isSubs()) {
+            holder.subsRibbon.setVisibility(View.VISIBLE);
+            holder.notRewardedText.setVisibility(View.GONE);
+            holder.resetButton.setVisibility(View.GONE);
+        } else {
+            holder.subsRibbon.setVisibility(View.GONE);
+            holder.resetButton.setVisibility(View.VISIBLE);
+
+            // For example, a non-subscription item that is rewarded shows the icon and hides
+            // the text, while an unrewarded one shows the text instead.
+            if (item.isRewarded()) {
+                holder.rewardedIcon.setVisibility(View.VISIBLE);
                 holder.notRewardedText.setVisibility(View.GONE);
-                holder.resetButton.setVisibility(View.GONE);
             } else {
-                holder.subsRibbon.setVisibility(View.GONE);
-                holder.resetButton.setVisibility(View.VISIBLE);
-
-                // For example, a non-subscription item that is rewarded shows the icon and hides
-                // the text, while an unrewarded one shows the text instead.
-                if (item.isRewarded()) {
-                    holder.rewardedIcon.setVisibility(View.VISIBLE);
-                    holder.notRewardedText.setVisibility(View.GONE);
-                } else {
-                    holder.rewardedIcon.setVisibility(View.GONE);
-                    holder.notRewardedText.setVisibility(View.VISIBLE);
-                }
+                holder.rewardedIcon.setVisibility(View.GONE);
+                holder.notRewardedText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -127,6 +201,81 @@
                 .inflate(R.layout.donate_item, parent, false);
 
         return new ItemHolder(v, resetListener, verifyListener, donateListener, resetLongListener);
+    }
+
+    /**
+     * Compares two snapshots of products for setItems. Entries are the same row when their
+     * product ids match, and their contents are the same when every shown value matches.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DonateItemBean> oldItems;
+        private final List<DonateItemBean> newItems;
+
+        ItemDiffCallback(List<DonateItemBean> oldItems, List<DonateItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DonateItemBean oldItem = oldItems.get(oldItemPosition);
+            DonateItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equalValues(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DonateItemBean oldItem = oldItems.get(oldItemPosition);
+            DonateItemBean newItem = newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameMarkers(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /** PAYLOAD_MARKERS when only the flags differ, otherwise null for a full rebind. */
+        static Object changePayload(DonateItemBean oldItem, DonateItemBean newItem) {
+            if (sameText(oldItem, newItem) && !sameMarkers(oldItem, newItem)) {
+                return PAYLOAD_MARKERS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(DonateItemBean oldItem, DonateItemBean newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equalValues(oldItem.getTitle(), newItem.getTitle())
+                    && equalValues(oldItem.getDescription(), newItem.getDescription())
+                    && equalValues(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean sameMarkers(DonateItemBean oldItem, DonateItemBean newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isSubs() == newItem.isSubs()
+                    && oldItem.isRewarded() == newItem.isRewarded();
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -147,30 +296,45 @@
         View.OnClickListener resetClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The position is read at click time rather than stored at bind time, so it
-                // matches where the row is laid out now, even after rows move.
-                int position = getLayoutPosition();
+                // The position is read at click time from the adapter rather than stored at bind
+                // time, so it matches the product the row shows now, even after rows move or the
+                // list changes before the next layout. A row that is being removed has no adapter
+                // position, and its click is dropped instead of reporting a stale one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 resetListener.onItemClick(position);
             }
         };
         View.OnClickListener verifyClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 verifyListener.onItemClick(position);
             }
         };
         View.OnClickListener donateClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 donateListener.onItemClick(position);
             }
         };
         View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a dropped long press does not turn into a click.
+                    return true;
+                }
                 resetLongListener.onItemLongClick(position);
 
                 // Returning true consumes the long press, so the reset button's ordinary click
